The continent list dialog's builder does not deliver what it accepts. A message passed to `setMessage` and a view passed to `setContentView` are stored and never shown. `setMessage(int)` and `setTitle(int)` throw a ClassCastException when the string resource carries any styling. The layout is also attached twice, so the width and height requested the first time are lost. The dialog should show the title, the message and the custom view, then the continent list, with styled resource text intact. The getters should keep returning plain strings.

The builder collects four things: a title, a message, a custom content view and the context. Only the title and the context are used by `create()`. The message and the content view have setters and getters, but `create()` never reads them. A caller who writes `setMessage("Choose a region")` gets a dialog without that text and no sign that anything went wrong. The builder's own interface promises that these values take effect, and the dialog quietly breaks that promise.

The two resource setters are worse, because they can crash. `context.getText(id)` returns a CharSequence. For a plain string resource that is a String, so the cast in `setMessage(int)` and `setTitle(int)` happens to work. For a resource with any markup, such as a bold word or an italic span, the platform returns a SpannedString and the cast to String throws a ClassCastException. The existing comments describe this as a rule the caller must follow. Nothing enforces it, though, and breaking it is an ordinary localisation edit in the strings file, not a code change anyone would review with this cast in mind.

The third weakness is how the content is attached. `create()` calls `dialog.addContentView(layout, ...)` with FILL_PARENT width and WRAP_CONTENT height, and later calls `dialog.setContentView(layout)`. The comment says the second call replaces the first. It does, and the single-argument form supplies its own full-size layout parameters, so the parameters passed first are discarded. Attaching the same view twice and relying on the second call to undo the first is fragile, and the intended sizing never reaches the window.

All three come from one fault: what the builder is given does not reliably reach the dialog. So I fix them together in `create()` and in the fields that feed it, and I leave the adapter, the continent labels and the drawable order alone.

For the crash, I can either keep String fields and call `toString()` on the result of `getText`, or store CharSequence. `toString()` would stop the exception but throw away the styling the resource author wrote. `Dialog.setTitle` and `TextView.setText` both take a CharSequence, so I make `title` and `message` CharSequence fields and drop the casts. The String setters still assign into them without any change at the call sites, because a String is a CharSequence.

The getters are public and return String, and other code may rely on that, so their signatures stay. `getTitle()` and `getMessage()` return `toString()` of the stored value, and null when nothing was set. A plain title such as the one the tab activity passes to the `Builder(Context, String)` constructor comes back exactly as before. A styled one comes back as its plain text instead of causing an exception earlier.

To show the message and the custom view, I could add views to the inflated layout, but I only know one id inside it, `continents_list`, and I do not want to guess at its structure. Instead I wrap it. A vertical LinearLayout holds a TextView for the message when there is one, then the custom content view when there is one, then the inflated layout. The list stays at the bottom, where it is today, and the optional parts read top to bottom above it. This needs imports for LinearLayout and TextView, and I add them next to the ListView import.

Each child goes into the container with FILL_PARENT width and WRAP_CONTENT height. The container is attached once with `dialog.setContentView(root, params)` using the same FILL_PARENT and WRAP_CONTENT pair the first attach used to ask for. That removes the `addContentView` call and the replacing `setContentView(layout)`, along with the comment that explained the replacement, which would no longer be true.

Ordering matters slightly. The adapter is set on `continentsList` before the layout is placed in the container, and that is fine because the ListView is found through `layout.findViewById` either way. The title is still set right after the dialog is constructed. The comment about the context supplying a LayoutInflater and being a BaseTabActivity for row clicks stays, because click handling still lives in the adapter.

Here are two examples. With a styled resource whose text is "Pick a continent" with "Pick" in bold, `setTitle(id)` today throws a ClassCastException from the cast, before `create()` is ever reached. With the new fields, the SpannedString is stored, the dialog title shows the bold word, and `getTitle()` returns "Pick a continent". With `setMessage("Choose where to browse")` followed by `create()`, today the dialog holds only the list. Afterwards it holds a TextView reading "Choose where to browse" directly above the list.

When neither a message nor a content view is set, which is probably how the tab activity uses the builder now, the container holds only the inflated layout. The dialog then looks as it does today, apart from getting the WRAP_CONTENT height it always asked for.

One edge case is a custom view that already has a parent. `addView` throws an IllegalStateException for such a view, and I treat that as the caller's responsibility, just as it would be with `Dialog.setContentView`. The builder also does not copy the view, so reusing one builder to create two dialogs with the same content view would fail the same way. That is the usual behaviour of platform builders, and I leave it.

A test should build the dialog with a styled string resource for both title and message and check that no exception is thrown. It should check that the window title keeps its spans, and that `getTitle()` and `getMessage()` return the plain text. A second case should set a String message and a simple custom view and check that the container's children are, in order, a TextView with that text, the custom view, and the layout containing `continents_list`. A third case with neither value set should check that the container has exactly one child and that the list still has six rows.

@@ -5,14 +5,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallera.R;
 import com.rallera.adapter.EfficientAdapter;
 
 /**
- * Dialog showing a fixed continent list through EfficientAdapter. Row clicks are reported by the
- * adapter, not by the dialog.
+ * Dialog showing a fixed continent list through EfficientAdapter. The optional message and custom
+ * content view set on the Builder are shown, in that order, above the list. Row clicks are
+ * reported by the adapter, not by the dialog.
  */
 public class ListCustomDialog extends Dialog {
 
@@ -29,10 +32,12 @@
 	 */
 	public static class Builder {
 
-		private String title;
+		// Title and message are kept as CharSequence so that styled string resources keep their
+		// spans; the getters still hand out plain Strings.
+		private CharSequence title;
 		private View contentView;
 		private Context context;
-		private String message;
+		private CharSequence message;
 
 		public Builder(Context context, String title) {
 			this.context = context;
@@ -58,9 +63,9 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence, and the cast holds only for plain, unstyled string
-			// resources.
-			this.message = (String) context.getText(message);
+			// getText returns a CharSequence, which is a SpannedString for styled resources, so it
+			// is stored as is rather than cast to String.
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -71,8 +76,8 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			// Same cast rule as setMessage(int).
-			this.title = (String) context.getText(title);
+			// Stored as a CharSequence, like setMessage(int), so styling survives.
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -109,8 +114,6 @@
 			// instantiate the dialog
 			final ListCustomDialog dialog = new ListCustomDialog(context);
 			View layout = inflater.inflate(R.layout.list_dialog_layout, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
 			dialog.setTitle(title);
 
@@ -126,8 +129,29 @@
 							R.drawable.oceania, R.drawable.africa,
 							R.drawable.south_america, R.drawable.north_america }));
 
-			// Replaces the content attached by addContentView with the same layout view.
-			dialog.setContentView(layout);
+			// The message and the custom content view, when set, stand above the continent list
+			// in one vertical container.
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			if (message != null) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				root.addView(messageView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			if (contentView != null) {
+				root.addView(contentView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			root.addView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// Attach the content once, keeping the width and height it is meant to take.
+			dialog.setContentView(root, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
 		}
 
@@ -138,11 +162,17 @@
 		}
 
 		public String getTitle() {
-			return title;
+			if (title == null) {
+				return null;
+			}
+			return title.toString();
 		}
 
 		public String getMessage() {
-			return message;
+			if (message == null) {
+				return null;
+			}
+			return message.toString();
 		}
 	}
 }
